Saving an edited outlet for offline use a second time does not cleanly replace the first save. The earlier pending edit is deleted before the save starts, so if the save then fails, both the old and the new edit are gone. Each repeat save also tries to store the outlet's question group links again and to put the outlet on today's journey plan again. A repeat save should succeed completely or leave the earlier edit in place, and should not duplicate links or plan entries. If the earlier edit cannot be removed, the save should be reported as failed.

The background work treats every save as if it were the first one for that outlet. The only step that acknowledges an earlier save is the delete from OutletsEditedOffline, and that step sits in a try block of its own, ahead of everything else. Everything that follows inserts unconditionally. I want a second save of the same outlet to behave as a replacement, which means looking at all three tables involved: the pending edit, the question group links and the journey plan.

The delete is the most serious part. It runs before the transaction begins, so it takes effect on its own. The writes after it are protected: an SQLException among them, other than one from the journey-plan insert, goes to a catch that counts a failure and ends the transaction without the commit call. The names of the transaction helpers suggest that this rolls the writes back, and the comment above the begin call agrees. The delete is outside that protection, so nothing restores the row it removed.

Take outlet 42 with a pending row whose Name is "Corner Shop", and a new edit that renames it "Corner Store". Suppose dbHelper.updateOutlet raises an SQLException. Under the present lines the "Corner Shop" row is already deleted and the "Corner Store" row is undone, so OutletsEditedOffline holds no row for 42 and an edit the user had successfully saved never gets uploaded. With the delete inside the transaction, both it and the insert are undone, and the "Corner Shop" row is still pending.

There is a quieter problem in the same block. When the delete itself fails, the exception is printed and the save goes on, so the insert can leave two pending rows for one outlet. Once the delete belongs to the transaction, its SQLException reaches the same catch as the other writes and the save is reported as unsuccessful. That is a visible change for the listener, but it is the honest outcome: the promise of one pending row cannot be kept if the old row will not go.

I place the delete directly before insertOrThrow on OutletsEditedOffline, because the two together are the replacement. An alternative is to keep the delete where it is and re-insert the old row on failure, but that means reading the row first and writing it back by hand on a path that is already failing. The transaction exists for this purpose and is already open a few lines further down.

The question group links come next. The loop over the cursor from getQuestionGroupsForOutletType calls insertOrThrow on QuestionSetOutlets for each group, with no look at what is stored. If outlet 42 has a type with groups 3, 5 and 9, the first save writes three rows. The second save writes the same three pairs again, giving six, or, if the table has a unique key on the pair, throws and fails the whole save. I still have to check which of these the schema gives, but neither is wanted.

With the new lines each pair is counted first and inserted only when the count is 0. For outlet 42 the second save finds 3, 5 and 9 present and writes nothing, so three rows remain. If a group 11 is later assigned to the type, the next save adds only that one. The method still returns true in all these cases, because its answer is about whether the type has groups and not about whether a row was written. That matters for hasQuestionSets, which must be cleared only when there are no groups.

I considered deleting all links of the outlet and inserting the current set afresh. It looks simpler and would also drop links from a former outlet type. But other code probably writes to QuestionSetOutlets too, and rows that came from elsewhere would disappear without anyone asking for it. Leaving existing pairs alone and adding the missing ones is the smaller promise, and it does not depend on who owns the other rows.

The journey-plan step has the same habit. It picks one of today's plan rows for this user and company, copies its plan id, visit date and times, and inserts a new row for this outlet. It never asks whether the outlet is already on today's plan. Saving outlet 42 twice on one day inserts it twice, and an outlet planned for today from the start gets an extra entry on its first edit. The picked row may even be the outlet's own.

I ask that question with the same window, user and company as the existing query, plus the OutletID, and return early when the count is above zero. To keep the two conditions from drifting apart, the shared part of the where clause is held in one string. The window itself stays as it is, from getTodayStartMillis through 86,340,000 ms later, both ends included. An outlet planned only for tomorrow is outside it and is still added to today.

Error handling in this step needs care. Today an SQLException raised while the plan row is copied or inserted is printed and the save still commits without it, while one from the lookup query escapes to the transaction's catch and fails the save. I keep that split: the count and the lookup sit outside the inner try, the copy and the insert inside it. Making the plan insert fatal might be defensible, but it is a different decision from the one I am making here.

The nested code is already deep, so adding two more conditions to it would make it hard to follow. I move the links into linkQuestionGroups and the plan into addToTodaysJourneyPlan, both private. This also settles cursor ownership. The present method uses one cursor variable for both queries, so when the plan query runs the question group cursor is overwritten without being closed. With a cursor local to each method and a finally block, each one is closed, including when an insert throws, and the shared close after the transaction has no purpose any more.

For counting I use DatabaseUtils.queryNumEntries from the platform, which takes a table, a selection and its arguments and leaves no cursor for me to manage. It runs on the same SQLiteDatabase as the inserts and inside the transaction, so it sees rows written earlier in the same save. The arguments are passed as strings, just as the delete and the plan query already pass OutletID and UserID. Nothing has to change in the outlet creation screen, which constructs the task with a null output view and registers itself as the listener.

Tests should pin four things. A save that fails after the delete leaves the earlier pending row intact and reports false. Two successful saves leave one pending row, holding the second edit, and one link per group. With PJP_MODE_IN_USE at 0 and journey plans enabled, two saves on one day leave one plan row for the outlet, and an outlet already planned gets no extra row. Finally, a type without groups still clears hasQuestionSets and skips the plan step, while a repeat save where every link exists does not.

@@ -1,9 +1,10 @@
 /*
  * Saves one edited outlet for offline use in the background and reports the outcome to a
- * CreatedOutletCallback. doInBackground first deletes any earlier offline edit of the same outlet
- * for this company and user. Then, in one transaction, it inserts a fresh OutletsEditedOffline
- * row, updates the outlet through the helper and links the outlet to each question group of its
- * outlet type. When journey-plan mode allows, it also adds the outlet to today's journey plan.
+ * CreatedOutletCallback. In one transaction doInBackground replaces any earlier offline edit of the
+ * same outlet for this company and user with a fresh OutletsEditedOffline row, updates the outlet
+ * through the helper and links the outlet to each question group of its outlet type that it is not
+ * linked to yet. When journey-plan mode allows, it also adds the outlet to today's journey plan,
+ * unless the outlet is already on it.
  * onPreExecute shows a progress dialog named after the outlet, and onPostExecute dismisses it,
  * writes a done message and calls the listener with the success flag, the hasQuestionSets flag and
  * the outlet.
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -126,7 +128,6 @@
         String strOutletShopNumber;
         String strOutletType;
         String strOutletName;
-        Cursor cursor = null;
         int intGeoItemID;
 
         // Company and user ids come from stored preferences; the delete and the journey-plan query
@@ -139,8 +140,6 @@
         int intUserHasJourneyPlans = SupportRoutines.AppSettings.getUserHasJourneyPlans();
 
         ContentValues cv = new ContentValues();
-        ContentValues cvQuestionSets = new ContentValues();
-        ContentValues cvOutletJourneyPlan = new ContentValues();
 
         if (dbHelper == null) {
             dbHelper = baseFieldMetrics.getDbHelper();
@@ -148,15 +147,6 @@
 
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         int intOutletID = outlet.getOutletID();
-
-        try {
-            // Removes any earlier offline edit of this outlet for this company and user, so the
-            // insert below leaves one pending row; if the delete fails the error is only printed
-            // and the save continues.
-            sqLiteDatabase.execSQL("Delete from OutletsEditedOffline Where OutletID=? and CompanyID=? and UserID=?", new String[]{String.valueOf(intOutletID), clientID, userID});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
 
         try {
             // Stores the outlet as the current one under two preference keys before any database
@@ -238,8 +228,9 @@
             strOutletType = outlet.getOutletType();
 
             try {
-                // All writes from the offline insert to the journey-plan insert run inside this
-                // transaction. An SQLException from any of them except the journey-plan insert,
+                // All writes from the delete of the earlier offline edit to the journey-plan insert
+                // run inside this transaction, so a failed save leaves the earlier edit pending.
+                // An SQLException from any of them except the journey-plan insert,
                 // which is caught locally, jumps to the catch below. That catch counts a failure
                 // and ends the transaction without reaching the commit call.
                 FieldMetricsDatabaseHelper.beginTransactionSafely(sqLiteDatabase);
@@ -267,83 +258,22 @@
                     e.printStackTrace();
                 }
 
+                // Removes any earlier offline edit of this outlet for this company and user, so the
+                // insert below leaves one pending row; if the delete fails the save fails with it.
+                sqLiteDatabase.execSQL("Delete from OutletsEditedOffline Where OutletID=? and CompanyID=? and UserID=?", new String[]{String.valueOf(intOutletID), clientID, userID});
+
                 // insertOrThrow raises SQLException on failure instead of returning -1, which is
                 // what routes a failed insert to the failure branch.
                 sqLiteDatabase.insertOrThrow("OutletsEditedOffline", null, cv);
                 SupportRoutines.setBooleanPreference(context, "field_metrics", "blnThereAreOfflineOutletsToUpdate", true);
                 dbHelper.updateOutlet(outlet, true);
 
-                // Looks up the question groups for the outlet's type; a type id of 0 is passed as
-                // is.
-                cursor = dbHelper.getQuestionGroupsForOutletType(intOutletTypeID);
-
-                // With no rows, hasQuestionSets becomes false and the journey-plan step is skipped
-                // as well, since it sits inside this branch.
-                if (cursor.moveToFirst()) {
-                    for (int x = 0; x < cursor.getCount(); x++) {
-                        // The same ContentValues is reused, and put replaces both keys on each
-                        // pass, so each insert pairs one group id with this outlet; three groups
-                        // give three QuestionSetOutlets rows.
-                        cvQuestionSets.put("QuestionGroupID", cursor.getInt(cursor.getColumnIndex("QuestionGroupID")));
-                        cvQuestionSets.put("OutletID", intOutletID);
-                        sqLiteDatabase.insertOrThrow("QuestionSetOutlets", null, cvQuestionSets);
-                        cursor.moveToNext();
-                    }
-
+                // A type id of 0 is passed as is. With no question groups for the type,
+                // hasQuestionSets becomes false and the journey-plan step is skipped as well,
+                // since it sits inside this branch.
+                if (linkQuestionGroups(sqLiteDatabase, intOutletTypeID, intOutletID)) {
                     if (intPjpModeInUse == 0 && intUserHasJourneyPlans == 1) {
-                        // BETWEEN includes both ends, so the window runs from the start of today
-                        // through start plus 86,340,000 ms, compared against DateToVisit stored in
-                        // milliseconds.
-                        long from = SupportRoutines.getTodayStartMillis();
-                        // 23 hours 59 minutes after the start of the day
-                        long to = from + 86340000L;
-
-                        // Limit 1 picks one of today's plan rows for this user and company; its
-                        // plan id, plan outlet id, visit date and times are copied onto a new row
-                        // for this outlet.
-                        cursor = sqLiteDatabase.rawQuery("Select * from JourneyPlanOutlets Where (DateToVisit between ? and ?) and UserID=? and CompanyID=? Limit 1", new String[]{String.valueOf(from), String.valueOf(to), userID, clientID});
-
-                        if (cursor.moveToFirst()) {
-                            long lngTmpPlanID = 0;
-                            long lngTmpPlanOutletID = 0;
-                            long lngTmpDateToVisitInMillis = 0;
-                            String strTmpDateToVisitAsText = null;
-                            long lngTmpVisitStartTImeInMillis = 0;
-                            long lngTmpVisitEndTimeInMillis = 0;
-                            String strTmpVisitStartTimeAsText = null;
-                            String strTmpVisitEndTimeAsText = null;
-                            // A failure here is printed but not counted in failedCount, so the
-                            // save still commits without the journey-plan row.
-                            try {
-                                lngTmpPlanID = cursor.getLong(cursor.getColumnIndex("PlanID"));
-                                lngTmpPlanOutletID = cursor.getLong(cursor.getColumnIndex("PlanOutletID"));
-                                lngTmpDateToVisitInMillis = cursor.getLong(cursor.getColumnIndex("DateToVisit"));
-                                strTmpDateToVisitAsText = cursor.getString(cursor.getColumnIndex("DateToVisitAsText"));
-                                lngTmpVisitStartTImeInMillis = cursor.getLong(cursor.getColumnIndex("StartTime"));
-                                lngTmpVisitEndTimeInMillis = cursor.getLong(cursor.getColumnIndex("EndTime"));
-                                strTmpVisitStartTimeAsText = cursor.getString(cursor.getColumnIndex("StartTimeAsText"));
-                                strTmpVisitEndTimeAsText = cursor.getString(cursor.getColumnIndex("EndTimeAsText"));
-
-                                cvOutletJourneyPlan.put("OutletID", intOutletID);
-                                cvOutletJourneyPlan.put("UserID", userID);
-                                cvOutletJourneyPlan.put("CompanyID", clientID);
-                                cvOutletJourneyPlan.put("PlanID", lngTmpPlanID);
-                                cvOutletJourneyPlan.put("PlanOutletID", lngTmpPlanOutletID);
-                                cvOutletJourneyPlan.put("DateToVisit", lngTmpDateToVisitInMillis);
-                                cvOutletJourneyPlan.put("DateToVisitAsText", strTmpDateToVisitAsText);
-                                cvOutletJourneyPlan.put("StartTime", lngTmpVisitStartTImeInMillis);
-                                cvOutletJourneyPlan.put("EndTime", lngTmpVisitEndTimeInMillis);
-                                cvOutletJourneyPlan.put("StartTimeAsText", strTmpVisitStartTimeAsText);
-                                cvOutletJourneyPlan.put("EndTimeAsText", strTmpVisitEndTimeAsText);
-                                // Stamped with the device clock at save time, unlike the visit
-                                // times copied from the existing plan row.
-                                cvOutletJourneyPlan.put("CreationDateTimeInMillis", System.currentTimeMillis());
-
-                                sqLiteDatabase.insertOrThrow("JourneyPlanOutlets", null, cvOutletJourneyPlan);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        addToTodaysJourneyPlan(sqLiteDatabase, clientID, userID, intOutletID);
                     }
                 } else {
                     hasQuestionSets = false;
@@ -359,12 +289,6 @@
                 FieldMetricsDatabaseHelper.endTransactionSafely(sqLiteDatabase);
             }
 
-            // Closes whichever cursor was last assigned, which is the journey-plan cursor when
-            // that query ran.
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
             // With one outlet per task, this is true when the transaction block raised no
             // SQLException.
             blnSuccess = failedCount == 0;
@@ -372,6 +296,81 @@
             e.printStackTrace();
         }
         return blnSuccess;
+    }
+
+    /**
+     * Links the outlet to each question group of its type and returns false when the type has
+     * none. A pair that is already stored is left alone, so saving an outlet again adds only the
+     * missing links. An SQLException is passed on and fails the save.
+     */
+    private boolean linkQuestionGroups(SQLiteDatabase sqLiteDatabase, int intOutletTypeID, int intOutletID) {
+        Cursor cursor = dbHelper.getQuestionGroupsForOutletType(intOutletTypeID);
+        try {
+            if (!cursor.moveToFirst()) return false;
+
+            do {
+                int intQuestionGroupID = cursor.getInt(cursor.getColumnIndex("QuestionGroupID"));
+                long lngLinks = DatabaseUtils.queryNumEntries(sqLiteDatabase, "QuestionSetOutlets", "QuestionGroupID=? and OutletID=?", new String[]{String.valueOf(intQuestionGroupID), String.valueOf(intOutletID)});
+                if (lngLinks == 0) {
+                    ContentValues cvQuestionSets = new ContentValues();
+                    cvQuestionSets.put("QuestionGroupID", intQuestionGroupID);
+                    cvQuestionSets.put("OutletID", intOutletID);
+                    sqLiteDatabase.insertOrThrow("QuestionSetOutlets", null, cvQuestionSets);
+                }
+            } while (cursor.moveToNext());
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the outlet to today's journey plan of this user and company. Does nothing when the
+     * outlet is already on it or when there is no plan row for today to copy from.
+     */
+    private void addToTodaysJourneyPlan(SQLiteDatabase sqLiteDatabase, String clientID, String userID, int intOutletID) {
+        // BETWEEN includes both ends, so the window runs from the start of today through start plus
+        // 86,340,000 ms, compared against DateToVisit stored in milliseconds.
+        String strTodaysPlan = "(DateToVisit between ? and ?) and UserID=? and CompanyID=?";
+        long from = SupportRoutines.getTodayStartMillis();
+        // 23 hours 59 minutes after the start of the day
+        long to = from + 86340000L;
+
+        long lngPlanned = DatabaseUtils.queryNumEntries(sqLiteDatabase, "JourneyPlanOutlets", strTodaysPlan + " and OutletID=?", new String[]{String.valueOf(from), String.valueOf(to), userID, clientID, String.valueOf(intOutletID)});
+        if (lngPlanned > 0) return;
+
+        // Limit 1 picks one of today's plan rows; its plan id, plan outlet id, visit date and times
+        // are copied onto a new row for this outlet.
+        Cursor cursor = sqLiteDatabase.rawQuery("Select * from JourneyPlanOutlets Where " + strTodaysPlan + " Limit 1", new String[]{String.valueOf(from), String.valueOf(to), userID, clientID});
+        try {
+            if (!cursor.moveToFirst()) return;
+
+            // A failure here is printed but not counted in failedCount, so the save still commits
+            // without the journey-plan row.
+            try {
+                ContentValues cvOutletJourneyPlan = new ContentValues();
+                cvOutletJourneyPlan.put("OutletID", intOutletID);
+                cvOutletJourneyPlan.put("UserID", userID);
+                cvOutletJourneyPlan.put("CompanyID", clientID);
+                cvOutletJourneyPlan.put("PlanID", cursor.getLong(cursor.getColumnIndex("PlanID")));
+                cvOutletJourneyPlan.put("PlanOutletID", cursor.getLong(cursor.getColumnIndex("PlanOutletID")));
+                cvOutletJourneyPlan.put("DateToVisit", cursor.getLong(cursor.getColumnIndex("DateToVisit")));
+                cvOutletJourneyPlan.put("DateToVisitAsText", cursor.getString(cursor.getColumnIndex("DateToVisitAsText")));
+                cvOutletJourneyPlan.put("StartTime", cursor.getLong(cursor.getColumnIndex("StartTime")));
+                cvOutletJourneyPlan.put("EndTime", cursor.getLong(cursor.getColumnIndex("EndTime")));
+                cvOutletJourneyPlan.put("StartTimeAsText", cursor.getString(cursor.getColumnIndex("StartTimeAsText")));
+                cvOutletJourneyPlan.put("EndTimeAsText", cursor.getString(cursor.getColumnIndex("EndTimeAsText")));
+                // Stamped with the device clock at save time, unlike the visit times copied from
+                // the existing plan row.
+                cvOutletJourneyPlan.put("CreationDateTimeInMillis", System.currentTimeMillis());
+
+                sqLiteDatabase.insertOrThrow("JourneyPlanOutlets", null, cvOutletJourneyPlan);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
